The car-insurance screen registers itself as an observer under a key shared by every instance of the class, and on destroy it removes that key without checking that it still holds it. If two of these screens are alive at once, closing one can leave the other without updates: closing the newer one silences the older, and closing an older one removes the newer's registration. The screen also registers before its controller exists. Updates should always reach a live screen that is ready to handle them, and closing one screen should never silence another.

Today onCreate calls registObserver with CarInsAct.class.getSimpleName() and this, and onDestroy calls removeObserver with the same simple name. The key is a constant string, the same for every instance of the activity. ObservableManager is keyed by that string, so at most one CarInsAct can be the target of that key at a time. Nothing in the activity tracks which instance that is.

Here is the failure. Instance A is created and registers. Instance B is created later while A is still alive, perhaps because the host launches the query screen again or because a flow under A leads back into it. B registers under the same key, so with map-like semantics B replaces A. When the user backs out of B, B's onDestroy removes the key. A is on screen again, but it is no longer registered, and any later doUpdate meant for it is lost. The controller waits for a result that never arrives. The reverse order fails too. If A is destroyed while B is alive, A's onDestroy removes B's registration, although A had not held it since B was created.

There is a second, smaller weakness in the same block. The registration comes one line before mCarController is assigned. The comment there admits that doUpdate reads mCarController. If anything notifies this key while the CarInsuController constructor runs, doUpdate dereferences a null field. That is probably rare, but the order is wrong for no gain. Registering right after the controller is built, and still before initiliza, closes that window and keeps anything posted during initiliza flowing to this screen.

I cannot change the key. Posters address the screen by CarInsAct's simple name, and that string is effectively a protocol between this screen and whatever posts to it, so per-instance keys would cut those posters off. The fix keeps one key and decides which instance owns it. The natural owner is the newest live instance, since it is the one on top. When the owner goes away, the key should pass back to the newest instance still alive. When a non-owner goes away, the registration should stay where it is.

To do that I keep a static ArrayList of live instances in creation order, plus a constant OBSERVER_KEY equal to CarInsAct.class.getSimpleName(). The value is identical, so posters see no difference, and register and remove can no longer drift apart, which the old comment asked to be kept in step by hand. A claim helper appends this instance, removes any existing registration for the key and registers this. A release helper finds this instance's index. If the instance is absent it does nothing. If it is not the last element, a newer instance holds the key, so it only drops itself from the list. If it is the last element, it removes the key and, if any instance remains, registers the new last element.

I remove the key before every registObserver. Then the result does not depend on whether ObservableManager's register replaces or ignores an existing entry, which I still have to check. Removing an absent key is probably a no-op there. The old onDestroy already called removeObserver unconditionally, which suggests it is safe.

I considered a single static field holding the current owner and clearing it in onDestroy only when it equals this. That fixes the case where an older instance is destroyed while a newer one is alive. It does not fix the common case: when the newer one closes, nobody is left registered and the older screen is deaf. A list is the smallest structure that can hand the key back. I also considered re-registering in onResume, but whichever screen is visible also changes when a non-CarInsAct child sits on top. The observer is meant to stay registered while a child activity started with request code 0 runs, because results from that child are what doUpdate carries. Tying the key to resume would drop it at exactly the wrong time.

Holding activities in a static list raises the leak question. Every instance is removed in onDestroy, the same place the old code removed the registration, so nothing outlives its activity. If the process dies, the static list dies with it. Everything here runs on the main thread, in onCreate and onDestroy, so I leave out synchronization, in keeping with the rest of the file.

Back to the two orders. With A then B alive, the list is [A, B] and the key points at B. Under the present lines, destroying B removes the key, and A gets nothing afterwards. Under the new lines, B's index is 1, which equals size minus one, so B held the key. B is dropped, the key is removed and A is registered again. The later updates reach A and its controller. In the other order, with the list [A, B], destroying A today removes B's key. Under the new lines, A's index is 0, not the last, so only A leaves the list and B keeps receiving updates.

One more edge case. If onCreate throws before the claim helper runs, the release helper finds no index and touches nothing. The old onDestroy would have removed whatever instance held the key at that moment.

Several comments need mending. The class header says the activity registers in onCreate and unregisters in onDestroy. It now has to describe the shared key and the hand-back. The onCreate comment about the two calls staying in step and the controller being created on the next line becomes false after the reorder. The onDestroy comment should say the registration is handed back or removed before the superclass teardown. The doUpdate comment gains a note that only the newest live instance receives updates. The new helpers get short javadoc explaining who owns the key, and java.util.ArrayList needs an import.

Callers see no change in what they use. CarInsuController still casts its context to CarInsAct and calls findViewById, and it is still constructed from the same extras before initiliza. The only outward change is which instance receives posts under the shared key.

A test should create two instances, destroy the newer one and post an update, then assert that the older one's doUpdate ran. A second test should destroy the older one first and assert the newer one still receives. A third should assert that after both are destroyed the key is no longer registered with ObservableManager.

@@ -3,8 +3,10 @@
  * title bar and status bar from the stored banner style, and hands the rest of the work to a
  * CarInsuController built from those extras. Clicks and observer updates go to that controller
  * unchanged, so the activity holds no query state of its own. It registers with ObservableManager
- * in onCreate and unregisters in onDestroy. It closes itself when a screen started with request
- * code 0 returns data.
+ * in onCreate once the controller exists. The observer key is the simple class name and is shared
+ * by every instance, so only the newest live instance holds it. When that one is destroyed the key
+ * passes back to the previous live instance, and destroying an older one leaves the newer
+ * registration alone. It closes itself when a screen started with request code 0 returns data.
  */
 package branevel.com.lmzx_android_sdk_v10.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import branevel.com.lmzx_android_sdk_v10.R;
@@ -28,6 +31,16 @@
 import branevel.com.lmzx_android_sdk_v10.util.callback.Observer;
 
 public class CarInsAct extends BaseActivity implements View.OnClickListener ,Observer {
+
+    /**
+     * Key under which posters reach this screen. Every instance shares it.
+     */
+    private static final String OBSERVER_KEY = CarInsAct.class.getSimpleName();
+    /**
+     * Live instances in creation order. The last one holds OBSERVER_KEY. Each instance leaves the
+     * list in onDestroy, so no activity is kept past its lifetime.
+     */
+    private static final ArrayList<CarInsAct> sLiveInstances = new ArrayList<CarInsAct>();
 
     //车险业务
     public CarInsuController mCarController;
@@ -77,11 +90,11 @@
             relTitle.setBackgroundColor(bannerStyle);
         }
 
-        // The observer is registered under the simple class name, and onDestroy removes that same
-        // key, so the two must stay in step. Updates that arrive through doUpdate are read by
-        // mCarController, which is created on the next line.
-        ObservableManager.getInstance().registObserver(CarInsAct.class.getSimpleName(), this);
+        // Updates that arrive through doUpdate are read by mCarController, so the observer is
+        // registered only once the controller exists. It is still registered before initiliza, so
+        // anything posted while the controller sets itself up reaches this screen.
         mCarController = new CarInsuController(this,searchType,callback);
+        claimObserverKey();
         // initiliza runs once per onCreate, right after the controller is built from the intent
         // extras.
         mCarController.initiliza();
@@ -103,7 +116,8 @@
     @Override
     public void doUpdate(HashMap<String, Object> map) {
         // Observer callback. The map is passed through untouched, so its keys are set by whatever
-        // posts to ObservableManager and are read by the controller.
+        // posts to ObservableManager and are read by the controller. Only the newest live
+        // instance receives these.
         mCarController.doUpdate(map);
     }
 
@@ -124,9 +138,41 @@
 
     @Override
     protected void onDestroy() {
-        // The observer is removed before the superclass teardown, so it is gone by the time the
-        // activity is destroyed.
-        ObservableManager.getInstance().removeObserver(CarInsAct.class.getSimpleName());
+        // The registration is handed back or removed before the superclass teardown, so this
+        // instance no longer receives updates by the time the activity is destroyed.
+        releaseObserverKey();
         super.onDestroy();
     }
+
+    /**
+     * Makes this instance the newest live one and points the shared observer key at it.
+     */
+    private void claimObserverKey() {
+        sLiveInstances.remove(this);
+        sLiveInstances.add(this);
+        ObservableManager.getInstance().removeObserver(OBSERVER_KEY);
+        ObservableManager.getInstance().registObserver(OBSERVER_KEY, this);
+    }
+
+    /**
+     * Drops this instance from the live list. If it held the observer key, the key goes to the
+     * newest instance still alive, or is removed when none is left. If a newer instance holds the
+     * key, that registration is left untouched.
+     */
+    private void releaseObserverKey() {
+        int index = sLiveInstances.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean heldKey = index == sLiveInstances.size() - 1;
+        sLiveInstances.remove(index);
+        if (!heldKey) {
+            return;
+        }
+        ObservableManager.getInstance().removeObserver(OBSERVER_KEY);
+        if (!sLiveInstances.isEmpty()) {
+            ObservableManager.getInstance().registObserver(OBSERVER_KEY,
+                    sLiveInstances.get(sLiveInstances.size() - 1));
+        }
+    }
 }
